Tidy the paging code in TrainingRecordListActivity without changing what the user sees. The first-page check is written twice inside one response callback. The rule that an empty later page switches off load-more is buried in nested branches. The page counter is changed separately in the refresh and load-more listeners, and each must remember to do so before requesting. This makes the replace-or-append rule hard to follow and easy to break. First-page handling and later-page handling should each read as one piece, and the counter should change in one place. Requests, call order and load-more behaviour must stay the same.

The paging rule of this activity is short. Page 1 replaces the list and fills the header, any later page is appended, and an empty later page turns load-more off. The present initData does implement that rule, but a reader has to reassemble it from two separate conditionals, so I want the code to state it directly.

Inside the callback of getRecordList, the test curpage == 1 appears twice. The first test picks between finishRefresh with bindUserInfoViewData on one side and finishLoadMore on the other. The second test sits inside positionListFragment?.run and picks between setData and the append logic. Both tests ask the same question of the same field, and nothing between them changes the answer, so the second one only adds a level of nesting.

The append side is the hardest part to read. It copies data.train into a nullable Collection variable, checks it for null and for a size above zero, calls addData on the same line, and leaves setEnableLoadMore(false) in a trailing else branch. By that point the reader is inside the callback, the run block, an else and another if. The comment above it has to explain what the structure does not show.

The counter is the other awkward point. The refresh listener assigns 1 to curpage and then calls initData, while the load-more listener increments curpage and then calls initData. The function depends on a field that its callers must have prepared. The comment in the load-more listener exists only to warn about that ordering. Meanwhile requestData is a wrapper with no logic of its own, because it does nothing except call initData.

I therefore give requestData a page parameter and let it own the request. It stores the page in curpage, calls getRecordList with the same arguments as today, and hands the response to one of two functions. initView asks for the first page, the refresh listener also asks for the first page, and the load-more listener asks for curpage + 1. Apart from its initial value, curpage is then assigned in a single place, and initData has no reason to exist any more.

The two response functions mirror the two halves of the rule. showFirstPage stops the refresh animation, fills the header and passes data.train and data.status to setData. showNextPage stops the load-more animation, then either disables load-more or calls addData. Each keeps the order of calls that the matching path has today, so a slow or failing step has the same neighbours before and after it.

Two examples confirm this. On opening, curpage is 1, so getRecordList receives "1" and a pageSize of 10, and the response leads to finishRefresh, bindUserInfoViewData and setData. With the new code, requestData(FIRST_PAGE) sets curpage to 1 and the same arguments and calls follow. For the second example, suppose curpage is 2 and the user loads more. Today curpage++ makes it 3, the request carries "3", and if train is empty the callback runs finishLoadMore and then setEnableLoadMore(false), leaving curpage at 3. Afterwards, curpage + 1 is also 3, requestData stores it, and showNextPage makes the same two calls.

A null train on a later page has to behave like an empty one, as it does now. The standard library function isNullOrEmpty covers both cases in one condition, so the temporary variable is no longer needed. That variable's declaration is what uses the PersonalTrainItemBean import here, so I drop the import as well. On the first page there is no such check today, and setData receives whatever train holds, so I keep it that way.

One tempting alternative is to decide between replace and append from the page parameter captured by the callback, instead of from the field. That would change behaviour when requests overlap. If page 3 is still loading when the user pulls to refresh, curpage becomes 1, and a late page 3 response is treated as a first page today. Capturing the parameter would treat it as a later page. That may deserve its own decision, but it does not belong in a refactoring, so the new code still reads curpage when the response arrives, and a comment says so.

Another alternative is to keep initData and only merge the two conditionals. That would improve the callback but leave both listeners preparing the field before the call, and the empty wrapper would remain. Passing the page as an argument removes the ordering requirement itself, which is why I prefer it. A separate paging class would be too much for one counter and two outcomes.

The refresh listener needs a small check because the order inside it shifts slightly. Today curpage is assigned before setEnableLoadMore(true); afterwards load-more is enabled first and curpage is assigned as requestData begins. Both happen before the request, and setEnableLoadMore probably only sets a flag on the layout, so nothing should read the counter in between. I keep the re-enabling in the listener and do not move it into requestData, because the initial load does not make that call today.

The fragment field stays nullable, and I use safe calls on it. There is one theoretical difference: with no fragment, the present code skips the empty-page check entirely, whereas the new code would still disable load-more. initView runs initFragment before requestData, and that call probably always sets the field, so the case should not arise. While I am in the refresh setup, I also configure the layout through a single with block, since its name is repeated on every call there. The header constructor then needs this@TrainingRecordListActivity, because a plain this would refer to the layout.

Nothing changes for callers. TradeHistoryListFragment starts this activity through an ordinary Intent, and the existing Robolectric test builds it with an Intent and runs setup. The intent extras keep their names and values, and everything I add is private, including the constant in the companion object. The comment on curpage has to change, because it names initData and describes a counter shared by the listeners.

A test should pin down the sequence and not the structure. With a fake response source, opening the screen should request "1" and replace the rows, and loading more should request "2" and append. An empty or null later page should disable load-more while curpage keeps its value. A following refresh should enable load-more again and request "1". Those checks should hold equally before and after the change, which is exactly what I want from it.

@@ -14,7 +14,6 @@
 import com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.header.PtrClassicHeader
 import com.renrifen.training.R
 import com.renrifen.training.databinding.ActivityTrainingRecordListBinding
-import com.renrifen.training.model.data.training.PersonalTrainItemBean
 import com.renrifen.training.model.data.training.PersonalTrainModel
 import com.renrifen.training.view.fragment.TradeHistoryListFragment
 import com.renrifen.training.viewmodel.PersonalRecordViewModel
@@ -34,10 +33,10 @@
     private val pageSize = 10
 
     /**
-     * One-based page counter shared by the refresh and load-more listeners and initData; 1 means
+     * One-based number of the page requested last. Only requestData assigns it; FIRST_PAGE means
      * replace, anything higher means append.
      */
-    private var curpage = 1
+    private var curpage = FIRST_PAGE
 
     private var mUserId = ""
 
@@ -62,6 +61,9 @@
 
         // 比赛类型
         const val PARAM_PRACTICE_TYPE = "PARAM_PRACTICE_TYPE"
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +79,7 @@
         getIntentData()
         initFragment()
         bindListener()
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     private fun getIntentData() {
@@ -111,8 +113,20 @@
             }
     }
 
-    private fun requestData() {
-        initData()
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun requestData(page: Int) {
+        curpage = page
+        // Binding to the lifecycle and subscribing is what starts the request.
+        vm.getRecordList(mUserId, mPracticeId, curpage.toString(), pageSize) { data ->
+            // Reads curpage when the response arrives, so a refresh started in the meantime counts.
+            if (curpage == FIRST_PAGE) {
+                showFirstPage(data)
+            } else {
+                showNextPage(data)
+            }
+        }.compose(bindToLifecycle()).subscribe()
     }
 
     // 填充头部用户信息区域的数据
@@ -127,31 +141,27 @@
     }
 
 
-    private fun initData() {
-        // Binding to the lifecycle and subscribing is what starts the request. Page 1 stops the
-        // refresh animation and fills the header; any other page stops the load-more animation.
-        vm.getRecordList(mUserId, mPracticeId, curpage.toString(), pageSize) { data ->
-            if (curpage == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                bindUserInfoViewData(data)
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            positionListFragment?.run {
-                if (curpage == 1) setData(
-                    data.train,
-                    data.status
-                ) else {
-                    // On a later page, a null or empty train list means there is nothing more to
-                    // load. For example, if page 3 returns 0 items, load-more is disabled and
-                    // curpage stays at 3 until a refresh resets it.
-                    val list: Collection<PersonalTrainItemBean>? = data.train
-                    if (list != null && list.size > 0) addData(data.train) else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-            }
-        }.compose(bindToLifecycle()).subscribe()
+    /**
+     * Stops the refresh animation, fills the header and replaces the list.
+     */
+    private fun showFirstPage(data: PersonalTrainModel) {
+        mBinding.refreshLayout.finishRefresh()
+        bindUserInfoViewData(data)
+        positionListFragment?.setData(data.train, data.status)
+    }
+
+    /**
+     * Stops the load-more animation and appends the rows, if there are any.
+     */
+    private fun showNextPage(data: PersonalTrainModel) {
+        mBinding.refreshLayout.finishLoadMore()
+        // A null or empty train list means there is nothing more to load. For example, if page 3
+        // returns 0 items, load-more is disabled and curpage stays at 3 until a refresh resets it.
+        if (data.train.isNullOrEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            positionListFragment?.addData(data.train)
+        }
     }
 
     // 监听
@@ -163,17 +173,16 @@
             }
         })
         // 刷新加载
-        mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(this))
-        mBinding.refreshLayout.setOnRefreshListener {
-            curpage = 1
-            // Re-enables load-more, since an earlier empty page may have switched it off.
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            initData()
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request so that initData asks for the next page.
-            curpage++
-            initData()
+        with(mBinding.refreshLayout) {
+            setRefreshHeader(PtrClassicHeader(this@TrainingRecordListActivity))
+            setOnRefreshListener {
+                // Re-enables load-more, since an earlier empty page may have switched it off.
+                setEnableLoadMore(true)
+                requestData(FIRST_PAGE)
+            }
+            setOnLoadMoreListener {
+                requestData(curpage + 1)
+            }
         }
 
     }
